Tapping the invite share button can do nothing at all. The screen picks one random share entry, and if that entry's picture cannot be loaded, the tap ends without a message to the friend or a word to the user. An empty share list crashes the screen. Please make sharing dependable: when a picture fails, try a few other entries, and tell the user if none works or there is nothing to share. Tapping again while a share is being prepared should give a short notice, not start a second one, and leaving the screen should abandon the share.

The share action stakes everything on a single draw. shareToMiniWX picks one index with nextInt, starts one ImageTask for that entry's picture, and passes whatever arrives straight to share(). The comment above that call says the bitmap may be null and that share() sends nothing in that case. So one missing or unreachable picture turns the whole tap into silence, even though the other entries in the list may be perfectly usable. For a screen whose point is inviting friends, that is the worst way to fail.

The same lines have a harder failure as well. The size of shareList goes directly into nextInt, and the existing comment admits that an empty list makes it throw IllegalArgumentException. The field itself has no initial value, so if the fallback parse fails early it is probably still null, and calling size() on it would crash too. Neither case deserves a crash. Having nothing to share is an ordinary condition that the user can simply be told about.

The third weakness is that nothing remembers that a share is under way. Loading is asynchronous, and every call to shareToMiniWX starts its own task. An impatient user on a slow connection who taps twice gets two downloads, and probably two requests to WeChat when both finish. Retrying makes each share last longer, which makes a second tap more likely, so I want to settle this together with the retries and not leave it for later.

The listener also has no notion of the screen being gone. onDestroy detaches the presenter and leaves the event bus, and its comment says this keeps late results from reaching a destroyed screen, yet a late picture still gets through to share(). Someone who backs out while the picture loads can be thrown into WeChat a moment later. Once several downloads can follow each other, that window grows, so the share has to end with the screen.

My approach is to hold the entries still to be tried in one field, shareCandidates. It is null when no share is being prepared and non-null while one is. That single field answers all the questions: which entry comes next, whether a new tap should be turned away, and whether a late callback still matters. A separate boolean beside a list would work, but then two values would have to be kept in step on every exit path.

To fill it I copy shareList, shuffle the copy and keep the front part. The copy matters because shareList may be the very object held in XQApplication.shareList, and reordering or emptying that from here would affect the rest of the app. Shuffling also guarantees that no position is tried twice within one tap, which repeated nextInt calls would not. The first entry tried is still a uniformly random one, so a share that works at once behaves as it does today.

I cap the attempts at three through MAX_SHARE_ATTEMPTS. Walking through the entire list is tempting, but when the phone is offline every download fails, and a long list would keep the user waiting through each failure before hearing anything. Three is a judgement, not a measured figure. It is enough to get past one or two bad pictures and still gives an answer fairly soon when the network itself is the problem. Math.min keeps shorter lists safe.

Downloading all three pictures at once and using the first to arrive would be quicker in the bad case. It would also fetch pictures nobody needs in the ordinary case and favour whichever one is smallest, which spoils the random choice. One after the other is simpler: loadNextShareImage takes the first candidate, starts one ImageTask, and its listener either shares the result or calls loadNextShareImage again. Each attempt uses a fresh task, just as each tap does now.

Take a list of five entries where the one drawn has a broken picture. Under the present lines, nextInt(5) returns, say, 3, one task runs, the listener receives null, and share() gets null and sends nothing. Under the new lines, count is Math.min(5, 3), which is 3, so three different entries are queued. If the first yields null, two remain and the second is loaded. When that one arrives, shareCandidates goes back to null and share() is called with the second entry and its bitmap.

If all three fail, the next call finds shareCandidates empty, clears it and shows a toast saying the picture could not be loaded. A list of two entries gives a count of 2 and therefore at most two downloads. For a list of size 0, the present code throws from nextInt(0); the new code shows that there is nothing to share and returns before shareCandidates is set, so the next tap starts afresh and is not mistaken for a repeat.

The order of clearing matters. On success I set shareCandidates to null before calling share(), so an exception from there cannot leave the button locked. The repeat check stands at the very top of shareToMiniWX, ahead of the WeChat check, and answers with a short toast instead of silently dropping the tap. Disabling the button would be an alternative, but shareToMiniWX is public, and guarding the method covers any path into it.

For leaving the screen, onDestroy sets shareCandidates to null and the listener returns early when it finds that. I also test isFinishing(), because a callback can arrive after back is pressed but before onDestroy runs. I do not try to cancel the download itself: ImageTask is started with execute(), so it is probably an AsyncTask, but ignoring its result is sufficient and relies on less. The screens that open this one only use startActivity, so nothing changes for them.

Two assumptions about ImageTask still have to be checked. It must call onImageLoaded with null on failure and not stay quiet, since otherwise shareCandidates would stay set and later taps would only get the notice. The existing comment about a possibly null bitmap suggests that it does. The callback should also arrive on the main thread, which is probably so. If it does, taps, callbacks and onDestroy never run at the same moment, and the plain field needs no locking.

A test should pin down the sequence with a controllable image loader. A null followed by a bitmap leads to exactly one share, using the second entry. Three nulls lead to the failure toast and a button that works again. An empty list gives a toast and no download. A second tap during loading starts no further task, and a bitmap delivered after onDestroy sends nothing. It should also confirm that the order and size of XQApplication.shareList are untouched. Finally, the overview comment describes a single random pick, so I bring it into line with the new behaviour.

@@ -3,9 +3,10 @@
  * initView creates and attaches a UserPresenter, registers on EventBus, builds the list and
  * adapter, then requests invite data. That data comes back through success() with code 20033 and
  * fills three text fields and the ranking list. initView must run before success() or onEvent()
- * can act, because it creates the presenter, list and adapter they use. Sharing picks a random
- * Share entry, downloads its image asynchronously, and only then builds and sends the mini program
- * message.
+ * can act, because it creates the presenter, list and adapter they use. Sharing tries a few Share
+ * entries in random order, downloading one image at a time asynchronously. The first image that
+ * loads is used to build and send the mini program message. If none loads, a toast says so. Only
+ * one share is prepared at a time, and leaving the screen abandons it.
  */
 package com.fenrora.yiduiyuan.module.part3.activity;
 
@@ -45,7 +46,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Random;
+import java.util.Collections;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +55,9 @@
 
 public class InviteNewActivity extends BaseActivity implements View.OnClickListener, UserView {
     private static final String TAG = "NewYearActivity";
+    // Upper bound on the entries tried for one tap, so that an offline user is not kept waiting
+    // while a long list fails one image after another.
+    private static final int MAX_SHARE_ATTEMPTS = 3;
 
     private ImageView iv_card1;
     private TextView tv_info1;
@@ -121,6 +125,8 @@
         // This stops later presenter results or bus events from reaching a destroyed screen.
         userPresenter.detachView();
         EventBus.getDefault().unregister(this);
+        // Abandons a share that is still being prepared. An image that arrives later is ignored.
+        shareCandidates = null;
         super.onDestroy();
     }
 
@@ -241,6 +247,11 @@
     }
 
     public void shareToMiniWX() {
+        // A share is already being prepared, so this tap must not start a second one.
+        if (shareCandidates != null) {
+            ToastUtil.show(this, "正在准备分享，请稍候");
+            return;
+        }
         // If WeChat is not installed, a toast is shown and no share entry is chosen or loaded.
         IWXAPI api = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID");
         boolean isSurpport = api.isWXAppInstalled();
@@ -255,20 +266,54 @@
         } else {
             shareList = XQApplication.shareList;
         }
-        // nextInt(size) returns an index from 0 to size-1. An empty list makes nextInt throw
-        // IllegalArgumentException.
-        final Share randomShare = shareList.get(new Random().nextInt(shareList.size()));
-        // The image URL is the base path plus the entry's img value. The loaded bitmap, possibly
-        // null, goes to share(), which sends nothing when it is null.
-        new ImageTask("https://cdn.example/pic/avatar/" + randomShare.getImg(), new ImageTask.ImageLoadListener() {
+        // Without any entry there is nothing to pick from. shareCandidates stays null, so the
+        // next tap starts afresh.
+        if (shareList == null || shareList.isEmpty()) {
+            ToastUtil.show(this, "暂无可分享的内容");
+            return;
+        }
+        // The shuffle works on a copy, because shareList may be the app-wide list itself.
+        ArrayList<Share> shuffled = new ArrayList<>(shareList);
+        Collections.shuffle(shuffled);
+        int count = Math.min(shuffled.size(), MAX_SHARE_ATTEMPTS);
+        shareCandidates = new ArrayList<>(shuffled.subList(0, count));
+        loadNextShareImage();
+    }
+
+    /**
+     * Takes the next entry from shareCandidates and loads its image. A loaded image is shared and
+     * ends the preparation. A failed one moves on to the next entry, and when no entry is left
+     * the user is told that sharing did not work.
+     */
+    private void loadNextShareImage() {
+        if (shareCandidates.isEmpty()) {
+            shareCandidates = null;
+            ToastUtil.show(this, "分享图片加载失败，请稍后重试");
+            return;
+        }
+        final Share candidate = shareCandidates.remove(0);
+        // The image URL is the base path plus the entry's img value.
+        new ImageTask("https://cdn.example/pic/avatar/" + candidate.getImg(), new ImageTask.ImageLoadListener() {
             @Override
             public void onImageLoaded(Bitmap bitmap) {
-                share(randomShare, bitmap);
+                // The user has left or is leaving the screen, so the result is dropped.
+                if (shareCandidates == null || isFinishing()) {
+                    return;
+                }
+                if (bitmap == null) {
+                    loadNextShareImage();
+                    return;
+                }
+                // Cleared before sharing, so that the button works again whatever happens next.
+                shareCandidates = null;
+                share(candidate, bitmap);
             }
         }).execute();
     }
 
     private ArrayList<Share> shareList;
+    // Entries still to be tried for the current tap, or null when no share is being prepared.
+    private ArrayList<Share> shareCandidates;
     private InviteRuleDialog inviteRuleDialog;
 
     /**
